The common dialog closes on any button press but never tells anyone which button was pressed. A caller who wants to react to "confirm" versus "cancel" has to take over that button's click listener through a getter. Doing so also loses the automatic close, so every caller has to remember to dismiss the dialog itself. We want a way to learn which button was pressed without giving up the built-in close. The caller should also be able to keep the dialog open when it needs to, for example to validate something first. Dialogs that set nothing must behave exactly as they do today.

Right now every button in the dialog (left, right and single) gets the dialog itself as its click listener, and onClick does one thing: it calls dismiss. The view argument is ignored, so the dialog knows nothing about which button was tapped. The comment on onClick admits this: any button closes the dialog and reports nothing, and callers who need the choice set their own listener.

Callers that need the choice do exactly that. The update helper puts its own listener on the left button and its force-update listener on the single button. The task detail screen replaces the left button's listener, and the logout confirm listener is handed the dialog. Each of these replaces the dialog's own listener, so each one also has to dismiss the dialog itself. The comment in initViews warns about this. It is easy to forget, and the dismiss logic ends up copied into every one of those listener classes.

What I want is a single callback on the dialog that is told which button was pressed, while the dialog keeps its existing "close on tap" behaviour by default. The callback also needs a way to say "stay open". A confirm step that checks input or starts a request may not want the dialog to vanish on the first tap.

I first considered per-button listener setters, one each for left, right and single. That adds three near-identical methods, and callers would still need the type to know which one is the confirm button. Another option is a callback with no return value plus a separate method to suppress the dismiss. That splits one decision across two calls. One interface method that receives the dialog and an identifier for the pressed button, and returns whether to keep the dialog open, covers every case in one place. I am putting that interface, OnButtonClickListener, inside the dialog class next to CommonDialogViewType, matching how the view-type enum already lives there.

For the identifier I am adding a small enum, CommonDialogButton, with LEFT, RIGHT and SINGLE. I prefer it to int constants because it reads well in a switch inside the caller and cannot take a stray value. The field that holds the listener sits next to viewType and starts as null. A public setter, setOnButtonClickListener, accepts null to go back to plain dismissing.

onClick becomes the dispatcher. It maps the clicked view to a CommonDialogButton through a private helper that compares identity against leftButton, rightButton and singleButton. If a listener is set and the view maps to a known button, it calls the listener. It then dismisses unless the listener returned true. With no listener, or with a view that is none of the three buttons, it falls through to dismiss, exactly as today. This default matters most, because the logout dialog and the task manager dialog are probably built with just the constructor and rely on the plain close.

Two examples. Take a TWO dialog with no listener set: tapping the right button calls onClick, buttonOf returns RIGHT, keepOpen is false because the listener is null, and the dialog dismisses. That is the same as the current single dismiss call. Now set a listener that returns true for RIGHT and false otherwise. Tapping right calls the listener with RIGHT and the dialog stays visible. Tapping left calls it with LEFT, it returns false, and the dialog dismisses. The dismiss listener passed to the constructor still fires only when dismiss actually runs, so the case that stays open does not trigger it.

Callers also need to know which enum value counts as "confirm" without checking the type themselves. getConfirmButton already encodes that rule: the right button for TWO, the single button for ONE. I am adding getConfirmButtonType, which returns RIGHT or SINGLE by the same rule, and a getButton(CommonDialogButton) lookup. getConfirmButton then becomes getButton(getConfirmButtonType()). It returns the same TextView as before for both types, so callers like the base activity and base fragment, which set text or a listener on it, get the same view. Keeping the rule in one place means the enum answer and the view answer cannot drift apart. In getButton, LEFT and RIGHT are explicit cases and everything else falls to the single button. That mirrors the existing ternary and keeps the switch total without a throw.

The existing getters and their behaviour stay untouched. A caller that sets a listener directly on a button through getLeftButton or getSingleButton still replaces the dialog's own listener for that button. That path then skips both the new callback and the dismiss. I am rewriting the initViews comment to say so, because it now has two things to warn about instead of one. The onClick comment no longer holds either: the dialog now does report the choice, so that comment goes too.

The file's header comment says every button dismisses the dialog through onClick. The Chinese class doc says all buttons close the dialog and callers can replace the listener. Both become incomplete, so I am updating them to mention the callback and the fact that it can keep the dialog open. The new enum, the interface, the setter and the type getter get short Chinese doc comments like the existing getters have.

One edge case is a listener that calls dismiss itself and then returns false. dismiss then runs twice. Dialog.dismiss is probably a no-op once the dialog is no longer showing, so this should be harmless, but it is worth checking. Another edge case is the hidden buttons. In a ONE dialog the left and right buttons are GONE and cannot be tapped, so the listener only ever sees SINGLE there, and only LEFT or RIGHT in a TWO dialog. The callback runs before dismiss. A listener that reads dialog state therefore sees it while the dialog is still showing.

A test should pin down several things. With no listener, each visible button dismisses the dialog. With a listener, each button is reported as the matching enum value. Returning true keeps the dialog showing and the dismiss listener does not fire, while returning false dismisses. getConfirmButtonType gives RIGHT for TWO and SINGLE for ONE, and getConfirmButton returns the same view as getButton of that type. Setting the listener back to null restores plain dismissing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed dialog layout and shows either a left/right button pair or one single button,
- * depending on the type. Every button dismisses the dialog through this class's own onClick. The
- * constructor already calls show, so titles, text and listeners are set on a visible dialog after
- * construction.
+ * depending on the type. Every button goes through this class's own onClick, which tells an
+ * optional button listener which button was pressed and then dismisses the dialog unless that
+ * listener asks to keep it open. The constructor already calls show, so titles, text and listeners
+ * are set on a visible dialog after construction.
  */
 package com.dalsaza.whds.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 通用对话框: 标题 + 内容 + 一个或两个按钮
- * 构造时即显示, 所有按钮默认点击关闭对话框, 调用者可替换监听
+ * 构造时即显示, 所有按钮默认点击关闭对话框
+ * 调用者可通过 setOnButtonClickListener 得知点击的按钮并决定是否保持显示, 也可替换单个按钮的监听
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -26,7 +28,25 @@
         ONE, TWO
     }
 
+    /**
+     * 被点击的按钮
+     */
+    public enum CommonDialogButton {
+        LEFT, RIGHT, SINGLE
+    }
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @return true 保持对话框显示, false 关闭对话框
+         */
+        boolean onButtonClick(CommonDialog dialog, CommonDialogButton button);
+    }
+
     private CommonDialogViewType viewType;
+    private OnButtonClickListener buttonClickListener;
 
     private View headerView;
     private TextView titleView;
@@ -76,9 +96,10 @@
         rightButton.setVisibility(two ? View.VISIBLE : View.GONE);
         singleButton.setVisibility(two ? View.GONE : View.VISIBLE);
 
-        // All three buttons get this class as listener, even the hidden ones. A caller that
-        // replaces one through its getter also replaces the dismiss and must dismiss the dialog
-        // itself.
+        // All three buttons get this class as listener, even the hidden ones. onClick reports the
+        // pressed button to the listener set through setOnButtonClickListener before dismissing.
+        // A caller that replaces a button's listener through its getter bypasses both the report
+        // and the dismiss and must dismiss the dialog itself.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
@@ -86,9 +107,34 @@
 
     @Override
     public void onClick(View v) {
-        // Any button closes the dialog and reports nothing, so callers that need the choice set
-        // their own listener.
-        dismiss();
+        // Without a button listener any button just closes the dialog. With one, the listener
+        // learns which button was pressed and may keep the dialog open, e.g. to validate first.
+        CommonDialogButton button = buttonOf(v);
+        boolean keepOpen = buttonClickListener != null && button != null
+                && buttonClickListener.onButtonClick(this, button);
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    private CommonDialogButton buttonOf(View v) {
+        if (v == leftButton) {
+            return CommonDialogButton.LEFT;
+        }
+        if (v == rightButton) {
+            return CommonDialogButton.RIGHT;
+        }
+        if (v == singleButton) {
+            return CommonDialogButton.SINGLE;
+        }
+        return null;
+    }
+
+    /**
+     * 设置按钮点击回调, 传 null 恢复为点击即关闭
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     public void setTitleAndContent(String title, String content) {
@@ -131,6 +177,27 @@
      */
     public TextView getConfirmButton() {
         // Lets callers attach the confirm action without checking the type.
-        return viewType == CommonDialogViewType.TWO ? rightButton : singleButton;
+        return getButton(getConfirmButtonType());
+    }
+
+    /**
+     * TWO: RIGHT; ONE: SINGLE, 便于在回调中判断是否点击了确认按钮
+     */
+    public CommonDialogButton getConfirmButtonType() {
+        return viewType == CommonDialogViewType.TWO ? CommonDialogButton.RIGHT : CommonDialogButton.SINGLE;
+    }
+
+    /**
+     * 按类型取按钮
+     */
+    public TextView getButton(CommonDialogButton button) {
+        switch (button) {
+            case LEFT:
+                return leftButton;
+            case RIGHT:
+                return rightButton;
+            default:
+                return singleButton;
+        }
     }
 }
